When someone types a comment or reply on this screen and then leaves it, the text is gone. This happens with the back arrow, the system back key, or when the app goes to the background. Reopening the same post or reply starts from an empty box. Replies are often written slowly on a phone, so losing them is frustrating. Unsent text should be kept per post and per reply target, and shown again the next time that same comment screen opens. Once a comment has been posted successfully, its saved text should be discarded.

Right now the typed text lives only in `index_life_comment_edit`. The back arrow's click listener calls `finish()`, `onBackPressed` goes through `super.onBackPressed()`, and neither touches the text, so it disappears with the activity. `onPause` only reports to the analytics agent. Nothing on this screen stores anything, so every new launch from the comment list or the detail adapter starts empty.

The screen already has a natural identity for a draft. It is opened for one post, given by `hid_tid` and `hid_pid`, and optionally for a reply to one user, given by `ruid`. `ruid` defaults to "" when the extra is absent, and `initAttr` assigns all three before the edit box is looked up. A key built as `hid_tid + "_" + hid_pid + "_" + ruid` keeps a reply to one person apart from a plain comment on the same post. If `hid_tid` or `hid_pid` is ever null, string concatenation turns it into the text "null". The key still works, it just identifies that odd case consistently.

For storage I want plain `SharedPreferences` from the activity, in a private file named "comment_draft". It is part of the platform, needs only one import, and a handful of short strings is exactly what it is for. A database or a field in some shared helper would be heavier than the job needs. It would also spread this screen's behaviour into other classes.

The save point should be `onPause` rather than the two exit paths. The back arrow, the system back key, switching apps and a call coming in all pass through `onPause`, so one call covers them. Saving only in the click listener and `onBackPressed` would miss the background case, which is the one most likely to end in the process being killed.

The catch is the success path. `onPostExecute` calls `finish()` after the "回复成功！" toast, and `onPause` would then run and save the text that was just posted. A boolean `submitted`, set in the success branch before `finish()`, lets `onPause` skip saving. The same branch clears the stored key. The failure toast and the network-failure branch leave both alone, so a failed post keeps its draft, which is what a user wants. When the box is empty or only whitespace at pause time, I remove the key instead of storing blanks. This mirrors the existing submit check, which treats a trimmed empty text as nothing to send.

Restoring happens in `initAttr` right after `index_life_comment_edit` is found. If the stored string is non-empty it goes into the box, and the cursor moves to its end with `setSelection(draft.length())` so typing continues naturally. The `commentName` title and hint logic and the submit button label are unaffected, and so are the requests made by `SelectHidden` and `SubmitComment`. The server sees exactly the same parameters as before. I use `commit()` on the editor because it works on every API level. The write is a single small string, so doing it during pause is acceptable.

An example shows the difference. Suppose the screen is opened with tid "5", pid "9" and no ruid, and the user types "好的" and presses back. Today the text is simply lost. With the new lines, `onPause` stores "好的" under "5_9_", and reopening the same comment screen shows "好的" with the cursor after it. Now suppose the screen is opened for the same post with ruid "12". It reads the key "5_9_12", finds nothing and starts empty, so the two drafts never mix. If the user then posts "好的" successfully on the first screen and the server's `data.success` is "1", the key "5_9_" is removed. `submitted` stops `onPause` from writing it back, and the next visit starts clean. If `data.success` is "0" instead, the failure toast shows and the draft remains.

A test should pin down a few cases. Text survives a pause and a fresh launch with the same tid, pid and ruid. A different ruid gets a separate draft. Clearing the box and leaving removes the stored value. A successful submit leaves no draft behind, while a "0" result or a null response keeps it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,8 @@
     private CommonUtil commonUtil = new CommonUtil(this);
     private JSONParser jp = new JSONParser(this);
 	private String formhash;
+    // Set once a comment is posted, so onPause does not store the sent text again
+    private boolean submitted = false;
     private TextView index_life_comment_title,
                      index_life_comment_submit;
     /**
@@ -78,6 +81,12 @@
         index_life_comment_back = (ImageView)findViewById(R.id.index_life_comment_back);
         index_life_comment_submit = (TextView)findViewById(R.id.index_life_comment_submit);
         index_life_comment_edit = (EditText)findViewById(R.id.index_life_comment_edit);
+        // Restores unsent text left for the same post and reply target
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if(!draft.equals("")){
+            index_life_comment_edit.setText(draft);
+            index_life_comment_edit.setSelection(draft.length());
+        }
         index_life_comment_title = (TextView)findViewById(R.id.index_life_comment_title);
         if(intent.getStringExtra("commentName") != null){
             commentName = intent.getStringExtra("commentName");
@@ -137,6 +146,30 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Keeps unsent text for this post and reply target until it is posted
+        if(!submitted){
+            saveDraft();
+        }
+    }
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences("comment_draft", MODE_PRIVATE);
+    }
+    // One draft per post and reply target; ruid "" is a plain comment
+    private String getDraftKey(){
+        return hid_tid + "_" + hid_pid + "_" + ruid;
+    }
+    private void saveDraft(){
+        String text = index_life_comment_edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(text.trim().equals("")){
+            editor.remove(getDraftKey());
+        }else{
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
     }
     // Loads the formhash that the submit request needs
     class SelectHidden extends AsyncTask<String, String, String>{
@@ -208,6 +241,8 @@
                 if(result.equals("0")){
                     Toast.makeText(IndexLifeCommentReturnActivity.this, "回复失败!请重新回复！", 0).show();
                 }else{
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(IndexLifeCommentReturnActivity.this, "回复成功！", 0).show();
                     finish();
                     overridePendingTransition(R.anim.alpha_have_have, R.anim.center_to_bottom);
